While a login is waiting for its reply, the wait dialog cannot be dismissed. If the reply is slow or never comes, the user is stuck behind it. Pressing Back during the wait should give up the login, say briefly that it was cancelled, and return to the form so the user can try again. Tapping beside the dialog should not cancel. Destroying the login view mid-wait should also give up the login and close the dialog. A late reply to an abandoned login must have no effect. The dialog should appear only once the input checks have passed.

The login tap opens the wait dialog, validates the phone number and password, and then hands the request to AppApi.login together with mHandler. The dialog is created with setCancelable(false), so Back does nothing while it is up. Once validation has passed, the only thing in this flow that takes it down is handleMessage, which calls hideWaitPanel when a message arrives.

That makes the screen depend entirely on the reply. If the server is slow, the user waits with no way to change their mind. If no message is ever delivered, the dialog stays for good and the form behind it is out of reach. I don't know what time limit the network layer has, but even a sensible one is a long time to be locked behind a dialog after noticing a typo in the phone number.

Making the dialog cancellable is not enough on its own. There is one mHandler for the whole fragment, and its only filter is getActivity() == null. If the dialog simply closed on Back, the reply would still arrive, still be processed, and on success store the user data and finish the activity. The user would have cancelled and then been logged in anyway, perhaps while typing a different number.

So cancelling needs a way to tell one attempt from another. A boolean flag is tempting but fails when the user cancels and logs in again: the flag would be reset for the second attempt, and the first attempt's late reply would pass as the second's. Both requests carry the same TAG_LOGIN, so the tag can't separate them either, and changing what I pass there would depend on how AppApi uses it.

The handler is already a per-call argument, so I use it as the identity. Each attempt gets its own LoginHandler, and mPendingLogin holds the one the screen is waiting for. A handler that receives a message compares itself with that field and returns if they differ. Giving up an attempt is then just clearing the field, and AppApi keeps getting a plain Handler as it does now.

I do not try to recall the request itself. AppApi.login is called as a statement and gives this class nothing to abort with, so the server may still complete the login. What I can guarantee is that this screen does nothing with the answer. Other screens judge the login state by whether SP_USER_DATA is present in the preferences, so leaving it unwritten keeps them consistent with the cancellation. It still has to be checked that AppApi keeps no login state of its own before it posts the message.

Take the phone number 13800138000 with the password abc123, and suppose the user presses Back before a successful reply comes. Today the key press is ignored, the dialog remains, and the reply then logs the user in. With the new lines Back closes the dialog, cancelLogin clears mPendingLogin and shows 已取消登录, and when the reply arrives its handler no longer equals the field, so handleMessage returns before touching the dialog or reading the bundle. If the user has already started a second attempt, mPendingLogin is that newer handler and the old reply is still turned away.

The order of validation matters too. Today the dialog goes up first, and each failed check has to hide it again. With the same number and an empty password, the present code shows the dialog, shows the password_null toast and hides the dialog. Once Back on the dialog means giving up a request, it should only exist when there is a request. I therefore move the checks into a login method that opens the dialog after both have passed; the same input then produces only the toast, and the early returns need no cleanup. The checks, their texts and the trimming stay as they are.

Cancel and dismiss have to stay distinct. On a platform Dialog, dismiss does not run the cancel listener, so hideWaitPanel can keep calling it after a reply without that counting as a cancellation. I note this beside the call, because swapping it for cancel would look harmless and would not be. WaitDialog takes a context and a style and already offers setCancelable, so it is probably a Dialog subclass with the usual listener methods; it is worth confirming that it does not swallow the Back key itself.

There is a small race. The platform delivers the cancel callback as a message, so a reply already in the queue can be handled first. In that case mPendingLogin is null by the time cancelLogin runs, and it returns without a toast. The reply wins, which is acceptable because it had already arrived. The same guard covers a view destroyed in between, so getActivity() is only used for the toast while an attempt is still pending on a live screen.

Destroying the view is the other way to leave a wait. Today nothing in this flow closes the dialog when the activity is recreated, for instance on rotation, even though its window belongs to that activity. The new onDestroyView clears the pending attempt and hides the dialog. A reply after that point is ignored, including when the view is gone but the fragment is still attached, a case the present null test lets through. Since an attempt only starts from a tap on the view, a pending one implies an attached activity, so the identity check takes over from the getActivity() test in the handler.

I want cancelling to be deliberate, so only Back should do it. A cancellable dialog may also close on a stray tap outside it, depending on the theme, and losing a login to that would be annoying. Setting setCanceledOnTouchOutside(false) rules it out. The short confirmation is a literal in the code, like the 加载中 text the login already passes to showWaitPanel.

Two quick taps can probably get through before the dialog covers the button. Today both replies land in the same mHandler and both are processed. With one handler per attempt the second tap replaces the first as the pending one, so exactly one reply counts. The handler also clears the field as it accepts a message, so anything further sent to it is dropped. That assumes AppApi sends a single message per login, which is probably the case but should be confirmed.

Tests should pin down the identity rule above all: cancel, then deliver a success message to the first handler, and check that nothing is stored and the activity is not finishing. A second test cancels, logs in again and delivers the two replies in reverse order, expecting only the second attempt's to take effect. Others should cover Back leaving the typed number and password in place, a tap outside leaving the dialog up, a failed check never opening it, and the view being destroyed mid-wait with no dialog left showing.

@@ -1,11 +1,13 @@
 /*
  * Login screen: it checks the phone number and password, sends the login with an MD5Util hash of
- * the password, and shows a wait dialog from the tap until the reply or a failed check. On success
+ * the password, and shows a wait dialog until the reply arrives, the user cancels with Back or the
+ * view is destroyed; a reply after either of the last two is ignored. On success
  * it stores the returned JSON under SP_USER_DATA, passes the parsed user to the static
  * onRefreshUserData listener if one is set, and finishes the hosting activity.
  */
 package com.ly.mzk.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,10 @@
     private EditText mEditTextPwd;
     private static final int TAG_LOGIN = 0;
     /**
+     * Handler of the login the screen is waiting for, null when none is pending.
+     */
+    private LoginHandler mPendingLogin;
+    /**
      * Preference key whose presence the other fragments treat as logged in.
      */
     public static final String SP_USER_DATA = "sp_user_data";
@@ -54,6 +60,17 @@
         view.findViewById(R.id.login).setOnClickListener(this);
         mEditTextPhoneNumber = (EditText) view.findViewById(R.id.phone_number);
         mEditTextPwd = (EditText) view.findViewById(R.id.pwd);
+    }
+
+    /**
+     * Leaving the screen gives up a login that is still waiting and closes the dialog with it,
+     * since the dialog's window belongs to the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingLogin = null;
+        hideWaitPanel();
     }
 
     @Override
@@ -63,24 +80,7 @@
                 UIHelper.showRegistePage(getActivity());
                 break;
             case R.id.login: // 登录操作
-                // The dialog is shown before validation, so each early return below must hide it.
-                showWaitPanel("加载中");
-                String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
-                // A number is rejected when empty or not accepted as a mobile number; both checks
-                // get the phone_number_null text.
-                if (MobileUtils.isPhoneNumberEmpty(getActivity(), phoneNumber, getString(R.string.phone_number_null))
-                        || !MobileUtils.isMobileNumber(getActivity(), phoneNumber, getString(R.string.phone_number_null))) {
-                    hideWaitPanel();
-                    return;
-                }
-                // The password is trimmed, so surrounding spaces are not part of the hash.
-                String pwd = mEditTextPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getActivity(), getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-                    hideWaitPanel();
-                    return;
-                }
-                AppApi.login(phoneNumber, MD5Util.MD5(pwd), mHandler, TAG_LOGIN);
+                login();
                 break;
             case R.id.tv_forget_password:
                 UIHelper.showGetBackPwd(getActivity());
@@ -88,12 +88,51 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Checks the input and sends the login. The dialog is shown only after both checks have
+     * passed, so it always stands for a request that can be given up.
+     */
+    private void login() {
+        String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
+        // A number is rejected when empty or not accepted as a mobile number; both checks
+        // get the phone_number_null text.
+        if (MobileUtils.isPhoneNumberEmpty(getActivity(), phoneNumber, getString(R.string.phone_number_null))
+                || !MobileUtils.isMobileNumber(getActivity(), phoneNumber, getString(R.string.phone_number_null))) {
+            return;
+        }
+        // The password is trimmed, so surrounding spaces are not part of the hash.
+        String pwd = mEditTextPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), getString(R.string.password_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLogin = new LoginHandler();
+        showWaitPanel("加载中");
+        AppApi.login(phoneNumber, MD5Util.MD5(pwd), mPendingLogin, TAG_LOGIN);
+    }
+
+    /**
+     * Gives up the pending login. The request is not recalled, only its reply is ignored.
+     */
+    private void cancelLogin() {
+        // The reply may have been handled, or the view destroyed, before the cancel arrived.
+        if (mPendingLogin == null) return;
+        mPendingLogin = null;
+        Toast.makeText(getActivity(), "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the reply of one login. Every attempt has its own handler, so a late reply to an
+     * abandoned attempt is not taken for the reply to a newer one.
+     */
+    private class LoginHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies arriving after detach are dropped before the dialog is touched.
-            if (getActivity() == null) return;
+            // Replies to an abandoned login are dropped before the dialog is touched. A pending
+            // one implies a live view, so the activity is attached below.
+            if (this != mPendingLogin) return;
+            mPendingLogin = null;
             hideWaitPanel();
             Bundle data = msg.getData();
             int returnCode = data.getInt("return_code");
@@ -112,7 +151,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Implemented by UserCenterFragment to receive the user after a login.
@@ -133,14 +172,22 @@
     private WaitDialog waitDialog;
 
     /***
-     * 显示等待框
+     * 显示等待框，按返回键可取消登录
      */
     public void showWaitPanel(String msg) {
         Log.d("TAG","showWaitPanel开启等待层");
         // Created once, and the title is set only then, so later msg values are ignored.
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getContext(), R.style.dialog);
-            waitDialog.setCancelable(false);
+            // Back gives up the login; a tap beside the dialog does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             waitDialog.setTitleTv(msg);
         }
         // Not shown twice, nor over a finishing activity.
@@ -153,7 +200,8 @@
      * 隐藏等待框
      */
     public void hideWaitPanel() {
-        // Does nothing if the dialog was never created.
+        // Does nothing if the dialog was never created. dismiss() does not run the cancel
+        // listener, so hiding the dialog never counts as the user cancelling.
         if (waitDialog != null)
             waitDialog.dismiss();
     }
